When a caller clears or replaces the listener for handle history data changes, the previous listener can still be called afterwards. Changes already on their way to the user handler, or reported before the switch reaches the wrapped capability, go to the old listener. A screen that has just unregistered can therefore be handed data it no longer expects.

Once a clear or replacement has been made on the user handler's thread, the old listener must not be called again. After a clear, outstanding changes are dropped. After a replacement, they go to the new listener, so none is lost.

The setter does its work in two hops. It posts a Runnable to internalHandler, which installs a relay in the wrapped capability, and that relay posts each data change to userHandler. The innermost Runnable captures the listener parameter and calls it directly. So the target of a change is settled when the relay is created, and nothing between that moment and the callback asks whether the listener is still the one the caller wants.

That leaves two windows. The first is a change already posted to userHandler when the caller passes null: its Runnable holds the old listener and calls it regardless. The second is a change reported after the setter has returned but before the internal handler reaches the Runnable, because the old relay is still installed then. Removing pending messages from userHandler would close only the first window, and it would need a token to avoid discarding other work that is posted there.

Take listener A registered and a change with data "12" waiting on userHandler, while the code running on that thread calls the setter with null. Under the present lines the setter returns, the waiting Runnable runs next, and A receives "12" although it has been cleared. With the new lines dataChangedListener is null by the time that Runnable runs, so "12" is dropped. If the caller passes B instead of null, today A gets "12"; afterwards B gets it, with the same type and data.

I want the decision made at delivery time, so the wrapper remembers the registered listener in a field, and the Runnable on userHandler looks it up just before calling. The field is assigned in the setter itself, before anything is posted. If it were assigned inside the internal Runnable, the second window would stay open. The alternative is to tag each registration and discard changes that belong to an older one. That also silences A, but on a replacement it would lose every change reported before the new relay is in place. Handing those to B seems the better result for a stream of history data, even though B may then see a change reported slightly before it was registered.

The setter may be called from one thread while the field is read from the two handler threads, so the field is volatile. The delivery code copies it into a local before the null check, because a second read could return null after the check has passed. Inside the internal Runnable I also test the field and not the parameter. If two threads call the setter at once, the assignments and the posts can interleave differently; each assignment precedes its own post, so the last Runnable to run sees the final value, and the wrapped capability ends up with a relay exactly when a listener is registered.

That has a small side effect. With quick successive calls, an earlier Runnable may act on the later value, so the wrapped capability can be given null twice or a relay twice. The final state is the same, since every relay forwards to the same lookup. I expect repeated assignment to be harmless in the wrapped implementation, but that still has to be checked. The guarantee is also limited to callers on the user handler's thread: from any other thread, a callback that has already read the field can still finish after the setter returns.

The posting moves into a small private method, so the relay only forwards and the lookup sits in one place with its explanation. The comment saying that the new listener takes effect only after queued work is no longer right, because only the switch in the wrapped capability waits for that. The constructor and public signatures stay as they are, so the device definition that builds this wrapper from a capability and a central needs no change.

A test should use handlers whose queued Runnables are run by hand. It should queue a change, clear, run the user queue and expect no call; then do the same with a replacement and expect exactly one call on the new listener and none on the old. A third case should report a change through the old relay after the setter returns but before the internal queue runs. A plain registration followed by two changes should still deliver both in order.

@@ -5,7 +5,8 @@
  * readHistoryService, writeHistoryService or handleServiceCharacteristics. Each helper calls the
  * wrapped capability with a relay listener that posts the caller's callback to the user handler.
  * Handlers run posted work in order, so requests reach the wrapped capability in call order and
- * callbacks arrive in the order they were reported.
+ * callbacks arrive in the order they were reported. A data change goes to the listener that is
+ * registered when the user handler delivers it, not when it was reported.
  */
 package com.philips.meldania.connectionmanager.bond.capabilities;
 
@@ -28,6 +29,11 @@
      * Both handlers come from the central once, at construction.
      */
     private final Handler internalHandler;
+    /**
+     * The latest listener passed in by the caller, or null. Written on the caller's thread and read
+     * on both handlers.
+     */
+    private volatile SHNCapabilityHandleHistoryServiceListener dataChangedListener;
 
     public HandleHistoryServiceCapabilityDataStreamingWrapper(final HandleHistoryServiceCapabilityDataStreamingImpl wrappedShnCapability,
                                                               final SHNCentral shnCentral) {
@@ -127,32 +133,25 @@
 
     @Override
     public void setSHNCapabilityHandleHistoryServiceListener(final SHNCapabilityHandleHistoryServiceListener listener) {
-        // Passing null through as null clears the wrapped capability's listener instead of
-        // installing a relay whose target is null.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The listener is assigned on the internal handler, where the service reports its
-                // data changes, and each change is posted on to the user handler. Work queued
-                // earlier on the internal handler runs first.
-                wrappedShnCapability.setSHNCapabilityHandleHistoryServiceListener(listener == null ? null : new SHNCapabilityHandleHistoryServiceListener() {
+        // Recorded before anything is posted, so that changes still under way no longer reach the
+        // previous listener.
+        dataChangedListener = listener;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Null clears the wrapped capability's listener instead of installing a relay
+                // without a target. The field is tested, not the parameter, so that the last
+                // Runnable to run always matches the latest registration.
+                wrappedShnCapability.setSHNCapabilityHandleHistoryServiceListener(dataChangedListener == null ? null : new SHNCapabilityHandleHistoryServiceListener() {
                     @Override
                     public void onHandleHistoryServiceDataChanged(final HandleHistoryServiceInformationType type, final String data) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onHandleHistoryServiceDataChanged(type, data);
-                            }
-                        };
-                        // Each data change is posted separately, so the listener gets changes one
-                        // at a time in arrival order.
-                        userHandler.post(runnable);
+                        postDataChanged(type, data);
                     }
                 });
             }
         };
-        // Runs after any request already queued on the internal handler, so the new listener takes
-        // effect only once that work is done.
+        // Runs after any request already queued on the internal handler, so the wrapped capability
+        // is switched over only once that work is done.
         internalHandler.post(runnable);
     }
 
@@ -180,4 +179,22 @@
         });
 
     }
+
+    /**
+     * Posts each data change separately, so changes are delivered one at a time in arrival order.
+     */
+    private void postDataChanged(final HandleHistoryServiceInformationType type, final String data) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at delivery, because the listener may have been cleared or replaced
+                // since the change was reported.
+                final SHNCapabilityHandleHistoryServiceListener currentListener = dataChangedListener;
+                if (currentListener != null) {
+                    currentListener.onHandleHistoryServiceDataChanged(type, data);
+                }
+            }
+        };
+        userHandler.post(runnable);
+    }
 }
